The scrap piles are trimmed only to the largest number of children the list has ever filled. A list that once showed many rows, or that has expensive item views, keeps that many detached views per view type for as long as it lives. The list should accept an optional per-pile cap on retained scrap views. By default there should be no cap and behaviour should stay as today.

Today `pruneScrapViews` takes `maxViews` from `activeViews.length`. That array is only ever replaced by a larger one, so the bound is the largest child count filled so far. Each pile keeps up to that many views, and the rest are removed from the tail through `removeDetachedView`. Trimming runs at the end of `moveActiveViewsToScrap`. There is no way to ask for a smaller bound. A list that was briefly tall, or whose rows hold heavy bitmaps, keeps a full screen of detached views for every view type.

I want a single optional cap, stored as `maxScrapViews` with a default of -1, that lowers the bound but never raises it. In `pruneScrapViews` the bound becomes the smaller of `activeViews.length` and the cap whenever the cap is non-negative. I considered a per-type limit array. It would need resizing or resetting every time `setViewTypeCount` rebuilds the piles, and one number covers the memory concern well enough. I also considered enforcing the cap inside `addScrapView`. That would change when views get detached on a hot path, and pruning already has a single place where it happens, so I extend that place instead. The one behaviour users would notice is that the setter trims right away: when the piles already exist, it calls `pruneScrapViews`. Without that, a lowered cap would only take effect after the next `moveActiveViewsToScrap`.

Edge cases. A negative cap means no limit, and the arithmetic is then exactly what it is today. A cap of 0 empties every pile on each prune. Recycling then falls back to active and transient-state views, which is a legitimate choice for the caller. A cap larger than `activeViews.length` has no effect, because only the smaller value is used. The setter guards on `scrapViews != null`, because the piles are null until `setViewTypeCount` runs and `pruneScrapViews` indexes them directly. Calling prune from the setter also drops cached transient-state views that have lost their transient state. That is the same housekeeping prune already does and causes no harm. `hasTransientState` is only reached when `transientStateViews` is non-null, which only happens on API 16 and above. The comment above `maxViews` and the method's doc comment both describe the bound as `activeViews` alone, so I correct them.

Two examples show the effect, both with `activeViews.length` 8 and a pile of 10. With no cap, which is the current behaviour, extras is 2: indices 9 and 8 are removed and 8 views remain. With a cap of 3, `maxViews` is 3 and extras is 7: indices 9 down to 3 are removed and 3 views remain. With a cap of 12, `maxViews` stays 8 and the result matches the no-cap case. Callers that never set the cap see no difference.

A test should cover a few cases. First, the default leaves pile sizes at the `activeViews.length` bound. Second, setting a cap below the current pile size trims immediately and calls `removeDetachedView` for each extra view. Third, a cap above the bound changes nothing. Fourth, calling the setter before `setViewTypeCount` does not throw.

@@ -24,22 +24,38 @@
   private View[] activeViews = new View[0];
   private int firstActivePosition;
   private ArrayList<View> dirtyViews;
+  private int maxScrapViews = -1;
 
   RecycleBin(ZrcAbsListView listView) {
     this.listView = listView;
   }
 
   /**
+   * Limits how many detached views each scrap pile keeps when the piles are pruned. A negative
+   * value removes the limit, so the piles are capped only by the largest child count filled so
+   * far. Piles that already exceed the new limit are trimmed at once.
+   */
+  public void setMaxScrapViews(int maxScrapViews) {
+    this.maxScrapViews = maxScrapViews;
+    if (scrapViews != null) {
+      pruneScrapViews();
+    }
+  }
+
+  /**
    * Makes sure that the size of scrapViews does not exceed the size of
    * activeViews, which can happen if an adapter does not recycle its
-   * views. Removes cached transient state views that no longer have
-   * transient state.
+   * views, nor the limit set by setMaxScrapViews. Removes cached transient
+   * state views that no longer have transient state.
    */
   @TargetApi(16)
   private void pruneScrapViews() {
     // The cap is the length of activeViews, which only grows, so it is the largest child count
-    // filled so far.
+    // filled so far. A non-negative maxScrapViews lowers it further but never raises it.
     int maxViews = activeViews.length;
+    if (maxScrapViews >= 0 && maxScrapViews < maxViews) {
+      maxViews = maxScrapViews;
+    }
     int viewTypeCount = this.viewTypeCount;
     ArrayList<View>[] scrapViews = this.scrapViews;
     for (int i = 0; i < viewTypeCount; ++i) {
